The ROM browser tests spell out the same steps over and over. Opening a game and checking which emulator it starts appears in four tests, each time writing the path twice: once for the start extra and once for the expected data. Choosing a dialog item and checking the started emulator is written out pair by pair. Reading a stored preference repeats the same long call in several places. This makes cases noisy to read and easy to get wrong when adding new ones, such as passing one path in and expecting another. The tests should state each case once, with the same checks as today.

The test class drives MainActivity through a small set of helpers: mk and zip create files, start builds the activity with an optional extra and idles the looper, rows reads the list, click and choose drive the list and the dialog, and next pops the next started intent and asserts its component class and data path. On top of these, the test bodies keep repeating three compound steps that have no helper of their own.

The first is "open this game and expect this emulator". gbaCore_slot99ThenUseGBACore, endings_pickEmulator, bin_inGameFolders_byFolder and zip_inSystemFolders_byFolder all write next(start("currentGame", p), SomeEmulator.class, p). The path has to appear twice, and nothing ties the two copies together. For the first row of the endings table, {"x.sfc", SNESEmulator.class}, the current line is next(start("currentGame", O + c[0]), (Class<?>) c[1], O + c[0]), which starts with "/sdcard/brw_o/x.sfc" and expects "/sdcard/brw_o/x.sfc" only because both copies happen to match. bin_inGameFolders even needs a local g just to avoid typing the genesis path twice.

The second is "choose item k on a row's dialog and expect this emulator". job3 writes choose then next twice, and job4's loop writes them once more. Each time the expected data path is rebuilt as O plus the row name, although the row is already the argument to choose. For job4 at k = 2 the pair is choose(a, "brw.zip", 2) followed by next(a, GENSEmulator.class, O + "brw.zip").

The third is smaller but common. a.getPreferences(0).getString(key, null) appears in startFolder_lastGameElseGamePath, once in job2_openGame for the lastGame check, and in job6_loadBios. start("currentDir", dir) opens a folder in nearly every browse test.

I want a short helper for each. browse(dir) returns start("currentDir", dir). pref(a, key) reads the activity's private string preference with a null default. play(game, c) starts with the currentGame extra, passes the same string to next as the expected path, and returns the intent. pick(a, dir, row, item, c) calls choose(a, row, item) and then next(a, c, dir + row), returning the intent. Each helper only chains calls the tests already make, with the same arguments, so every assertion still runs: the component class check and the data path check inside next, and the dialog idle inside click.

With the helpers, the endings row becomes play(O + c[0], (Class<?>) c[1]). It still starts MainActivity with currentGame "/sdcard/brw_o/x.sfc" and still asserts SNESEmulator with data path "/sdcard/brw_o/x.sfc", but the path is written once. job4 at k = 2 becomes pick(a, O, "brw.zip", 2, GENSEmulator.class), which clicks brw.zip, clicks item 2 in the latest dialog, and asserts GENSEmulator with "/sdcard/brw_o/brw.zip". That is the same sequence as before.

I considered folding the currentGame extra into start with a boolean, or making next start the activity itself. Both would blur helpers that are already clear. Several tests need next on an activity they built and clicked through, not on a fresh start. One needs start with no extra at all, as in startFolder_lastGameElseGamePath. Keeping start and next as they are and adding thin named helpers on top leaves every existing call site valid and keeps the header comment's account of those helpers true.

Some places keep the bare helpers on purpose. startFolder_lastGameElseGamePath starts with the currentGame extra but needs the activity itself, to read lastGame from its preferences, so it keeps start. It also never asserts the emulator, and adding that assertion belongs to a different change. job3's choice 0 opens a message, not an emulator, so it stays as choose followed by the dialog message check and the null result check. job2 writes the bios preference through edit().putString, and only the reads move to pref.

gbaCore_slot99ThenUseGBACore depends on two separate activity starts around the preference change. play starts a fresh activity on each call, exactly as the two start calls did, so the ss99 case still expects GBAEmulatorFull and the useGBACore case still expects GBAEmulator.

zip_inSystemFolders_byFolder built a local p from "/sdcard/rom/" + dirs[k] + "/brw.zip" only to use it twice. With play, the concatenation moves into the call, and for k = 0 it still starts and expects "/sdcard/rom/Snes/brw.zip" with SNESEmulator.

pref takes an Activity rather than a MainActivity, because getPreferences is an Activity method and the startFolder check reads it on a MainActivity variable anyway. The private preference file is the same one the tests read today, so "bios" and "lastGame" resolve identically.

The unzip tests only change how the folder is opened. job7 still clicks gba_bios.zip in the Gba folder and reads the extracted bytes, and unzipBios_viaDialog_needsGbaBinEntry still chooses item 6 on the archive in O and checks that no gba_bios.bin appears. Neither goes through pick, because neither expects an emulator start. The cleanup in clean and the bookkeeping in mk and zip are untouched, since the same files are still created through them.

The file header says tests start MainActivity with a currentDir or currentGame extra. That is still true, but it should name browse and play, so a reader finds the helpers before reaching the test bodies. I am updating that sentence and giving play and pick brief comments on what they check, in the same style as the existing comment on next.

No check is dropped or weakened. Every next call the tests made still happens with the same class and the same path, now derived from a single source. Every preference read still compares against the same expected string. The dialog title, message and result checks are unchanged. Method names of the tests stay the same, so nothing that runs them by name is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ROM browser on Robolectric's file system. Tests create files with mk or zip, start
- * MainActivity with a currentDir or currentGame extra, then read rows, click them and check the
- * emulator intent or result the activity gives. Folders mk creates under brw-named paths are
+ * MainActivity with browse (a currentDir extra) or play (a currentGame extra), then read rows, click
+ * them and check the emulator intent or result the activity gives. Folders mk creates under brw-named paths are
  * recorded in made along with the files, and clean deletes them after each test. click and choose
  * idle the main looper, so posted work and dialogs are in place before the next assertion.
  */
@@ -106,13 +106,32 @@
 		return i;
 	}
 
+	MainActivity browse(String dir) {
+		return start("currentDir", dir);
+	}
+
+	String pref(Activity a, String key) {
+		return a.getPreferences(0).getString(key, null);
+	}
+
+	Intent play(String game, Class<?> c) {
+		// Starts the game directly and checks that it went to c with its own path as data.
+		return next(start("currentGame", game), c, game);
+	}
+
+	Intent pick(MainActivity a, String dir, String row, int item, Class<?> c) {
+		// Chooses item in the dialog of row inside dir and checks that c started with row's path.
+		choose(a, row, item);
+		return next(a, c, dir + row);
+	}
+
 	@Test
 	public void job1_browseFolders() throws IOException {
 		mk(T + "sub/brw.gba");
 		mk(T + "a.gba");
 		mk(T + "b.txt");
 		mk(T + "c.SMC");
-		MainActivity a = start("currentDir", T);
+		MainActivity a = browse(T);
 		assertEquals("AldaRia-Select ROM", a.getTitle().toString());
 		// Folders come before files. b.txt is left out, while the upper-case c.SMC is listed.
 		assertEquals(Arrays.asList("..", "sub/", "a.gba", "c.SMC"), rows(a));
@@ -130,14 +149,14 @@
 		MainActivity a = start("currentGame", T + "a.gba");
 		// Starting a game stores it as lastGame in the activity's private preferences. The next
 		// start without extras then opens that game's folder.
-		assertEquals(T + "a.gba", a.getPreferences(0).getString("lastGame", null));
+		assertEquals(T + "a.gba", pref(a, "lastGame"));
 		assertEquals(Arrays.asList("..", "a.gba"), rows(start(null, null)));
 	}
 
 	@Test
 	public void job2_openGame() throws IOException {
 		mk(T + "a.gba");
-		MainActivity a = start("currentDir", T);
+		MainActivity a = browse(T);
 		// The stored bios path is passed on to GBAEmulator2 with isLoadBiosNow false, because a
 		// game rather than a bios is being opened.
 		a.getPreferences(0).edit().putString("bios", "/b/gba_bios.bin").commit();
@@ -145,7 +164,7 @@
 		Intent i = next(a, GBAEmulator2.class, T + "a.gba");
 		assertEquals("/b/gba_bios.bin", i.getStringExtra("BiosPath"));
 		assertFalse(i.getBooleanExtra("isLoadBiosNow", true));
-		assertEquals(T + "a.gba", a.getPreferences(0).getString("lastGame", null));
+		assertEquals(T + "a.gba", pref(a, "lastGame"));
 	}
 
 	@Test
@@ -154,10 +173,10 @@
 		// An ss99 file next to the game sends it to GBAEmulatorFull. Once useGBACore is set in the
 		// default preferences, the same game goes to GBAEmulator instead.
 		mk(GBA + "brw.ss99");
-		next(start("currentGame", GBA + "brw.gba"), GBAEmulatorFull.class, GBA + "brw.gba");
+		play(GBA + "brw.gba", GBAEmulatorFull.class);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("useGBACore", true).commit();
-		next(start("currentGame", GBA + "brw.gba"), GBAEmulator.class, GBA + "brw.gba");
+		play(GBA + "brw.gba", GBAEmulator.class);
 	}
 
 	@Test
@@ -167,20 +186,18 @@
 		Object[][] cases = { { "x.sfc", SNESEmulator.class }, { "x.nes", NESEmulator.class },
 				{ "x.gen", GENSEmulator.class }, { "x.gg", GGEmulator.class }, { "x.gb", GBCEmulator.class } };
 		for (Object[] c : cases)
-			next(start("currentGame", O + c[0]), (Class<?>) c[1], O + c[0]);
+			play(O + c[0], (Class<?>) c[1]);
 	}
 
 	@Test
 	public void job3_binOutsideGameFolders_dialog() throws IOException {
 		mk(O + "brw.bin");
-		MainActivity a = start("currentDir", O);
+		MainActivity a = browse(O);
 		// Choice 1 of the .bin dialog opens GENSEmulator and choice 2 opens GBAEmulator2, each
 		// with the file's path as data. Choice 0 instead shows the bios_name_not_match message and
 		// sets no result.
-		choose(a, "brw.bin", 1);
-		next(a, GENSEmulator.class, O + "brw.bin");
-		choose(a, "brw.bin", 2);
-		next(a, GBAEmulator2.class, O + "brw.bin");
+		pick(a, O, "brw.bin", 1, GENSEmulator.class);
+		pick(a, O, "brw.bin", 2, GBAEmulator2.class);
 		choose(a, "brw.bin", 0);
 		assertEquals(a.getString(R.string.bios_name_not_match), dialog().getMessage());
 		assertNull(shadowOf(a).getResultIntent());
@@ -188,39 +205,34 @@
 
 	@Test
 	public void bin_inGameFolders_byFolder() {
-		next(start("currentGame", GBA + "brw.bin"), GBAEmulator2.class, GBA + "brw.bin");
-		String g = "/sdcard/roms/genesis/brw.bin";
-		next(start("currentGame", g), GENSEmulator.class, g);
+		play(GBA + "brw.bin", GBAEmulator2.class);
+		play("/sdcard/roms/genesis/brw.bin", GENSEmulator.class);
 	}
 
 	@Test
 	public void job4_zipOutsideGameFolders_dialog() throws IOException {
 		mk(O + "brw.zip");
-		MainActivity a = start("currentDir", O);
+		MainActivity a = browse(O);
 		// Item k of the zip dialog must start order[k]. The same activity is reused, so each
 		// choose opens a fresh dialog.
 		Class<?>[] order = { SNESEmulator.class, NESEmulator.class, GENSEmulator.class, GGEmulator.class,
 				GBCEmulator.class, GBAEmulator2.class };
-		for (int k = 0; k < order.length; k++) {
-			choose(a, "brw.zip", k);
-			next(a, order[k], O + "brw.zip");
-		}
+		for (int k = 0; k < order.length; k++)
+			pick(a, O, "brw.zip", k, order[k]);
 	}
 
 	@Test
 	public void zip_inSystemFolders_byFolder() {
 		String[] dirs = { "Snes", "Nes", "GameGear", "Gbc" };
 		Class<?>[] em = { SNESEmulator.class, NESEmulator.class, GGEmulator.class, GBCEmulator.class };
-		for (int k = 0; k < dirs.length; k++) {
-			String p = "/sdcard/rom/" + dirs[k] + "/brw.zip";
-			next(start("currentGame", p), em[k], p);
-		}
+		for (int k = 0; k < dirs.length; k++)
+			play("/sdcard/rom/" + dirs[k] + "/brw.zip", em[k]);
 	}
 
 	@Test
 	public void job5_7z() throws IOException {
 		mk(T + "a.7z");
-		click(start("currentDir", T), "a.7z");
+		click(browse(T), "a.7z");
 		assertEquals("7-Zip archive", dialog().getTitle());
 		assertTrue(dialog().getMessage().toString().startsWith("7z archives"));
 	}
@@ -230,9 +242,9 @@
 		// Clicking gba_bios.bin stores it as bios, sets RESULT_OK and returns an intent naming
 		// GBAEmulator, with isLoadBiosNow true and the bios path.
 		mk(GBA + "gba_bios.bin");
-		MainActivity a = start("currentDir", GBA);
+		MainActivity a = browse(GBA);
 		click(a, "gba_bios.bin");
-		assertEquals(GBA + "gba_bios.bin", a.getPreferences(0).getString("bios", null));
+		assertEquals(GBA + "gba_bios.bin", pref(a, "bios"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals(GBAEmulator.class.getName(), r.getComponent().getClassName());
@@ -243,7 +255,7 @@
 	@Test
 	public void job7_unzipBios() throws IOException {
 		zip(GBA + "gba_bios.zip", "gba.bin");
-		MainActivity a = start("currentDir", GBA);
+		MainActivity a = browse(GBA);
 		click(a, "gba_bios.zip");
 		assertEquals("BIOS", new String(Files.readAllBytes(new File(GBA + "gba_bios.bin").toPath())));
 		assertTrue(rows(a).contains("gba_bios.bin"));
@@ -253,7 +265,7 @@
 	public void unzipBios_viaDialog_needsGbaBinEntry() throws IOException {
 		// Item 6 of the zip dialog extracts nothing when the archive has no gba.bin entry.
 		zip(O + "gba_bios.zip", "other.bin");
-		choose(start("currentDir", O), "gba_bios.zip", 6);
+		choose(browse(O), "gba_bios.zip", 6);
 		assertFalse(new File(O + "gba_bios.bin").exists());
 	}
 }
